The launch-reporting method does everything in one long block. It wires up the client, sets a dozen session fields, builds each metadata entry through four lines of setter calls, and holds the whole start-event logic in an anonymous callback nested in the middle. The log tag appears as a repeated literal, and the list uses the old explicit generic form. This makes it hard to see what a session or start event contains, or to add another metadata entry. The method should read as a short sequence of steps. What is sent, when it is sent, and what gets logged must not change.

Today sendCollect does its work in one try block. It fetches the shared CollectClient, sets its URL and credentials from string resources, and creates a CollectSession with six setter calls. Then it builds two MetadataItem objects through separate setKey and setValue calls, puts them in an ArrayList, and attaches the list to the session. Finally it passes an anonymous SessionEventCallback to sendAsync. That callback's onSaved builds a CollectEvent of type APP_START from the captured session and sends it. Its onError logs a fixed message.

Nothing here is broken, but the idioms hide the structure. Each metadata entry takes four lines to say "key, value". Adding a third entry would mean repeating the same pattern again. The generic type is spelled twice in new ArrayList<MetadataItem>(). The string "TalvivanCollect" is written out in both callback branches. The event-building logic sits three levels deep inside an anonymous class, inside a method call, inside a try. A reader has to scroll through all of it to see the high-level flow: configure, describe, send, then send again on success.

I want sendCollect to read as those steps. I'll move session construction into a private buildSession. Each metadata entry will come from a small metadataItem(key, value) factory, so each entry becomes one line. The callback will come from a private startEventCallback(collectClient, session) method. The event itself will be assembled by buildStartEvent(session). The two log calls in the callback will use a private TAG constant holding the same "TalvivanCollect" value. The list will use the diamond form.

One alternative is a named static nested class for the callback. I don't know whether SessionEventCallback is an interface or an abstract class, because the file only uses it through an anonymous subclass. A named class would force me to pick implements or extends, and a wrong guess breaks compilation. A factory method that still returns an anonymous SessionEventCallback keeps the exact same construct and only moves it. I'll also keep the ArrayList type rather than switching to Arrays.asList. The declared parameter type of setMetadataItems probably accepts a List, but that still has to be checked, and an ArrayList is known to work.

Ordering and timing matter, and I want to keep both. The client URL and credentials are still set before the session is built, and buildSession is still called inside the try. So a failure anywhere in the try block, such as a missing string resource earlier in the block, is still caught and logged under CollectHelper's canonical name. The catch block itself stays untouched.

Inside the callback, buildStartEvent is called from onSaved, not when the callback is created. This is deliberate. The original code reads session.getSessionId() at the moment the session is reported saved. The client probably fills the session id into the object at that point, so building the event earlier could capture a null id. Keeping the call inside onSaved preserves that. The APP_START event still follows a saved session only, so the existing comment above sendAsync stays true. The sessionId argument is still not read, and I'll move the explanatory comment to buildStartEvent so it stays accurate there.

Here is a concrete case. On a device where Build.VERSION.RELEASE is "13", SDK_INT is 33, the maker is "X" and the model is "Y", the current code sends a session with osVersion "13 (33)". Its metadata list holds "bundle-identifier" → "talvivan.mobile" and then "device-model" → "X - Y". After the refactor, buildSession produces the same osVersion string with the same concatenation. It adds the two items in the same order with the same keys and values, because metadataItem only calls setKey and setValue as before. When the service calls onSaved with any id, both versions log "Collect session established" under "TalvivanCollect". Both then send an APP_START event carrying "PLATFORM_ANDROID", "talvivan mobile" and whatever getSessionId returns at that moment.

For a failed save, both versions log "Unable to start collect session" under the same tag and send nothing further. The no-retry comment moves along with onError and stays true. The public signature of sendCollect(Context) does not change. The single known caller, which passes getApplicationContext() from the start activity, needs nothing new. No protocol value, key name, event type or version string changes, so the collection server sees identical payloads.

The diamond operator needs Java 7 source level. Android toolchains have supported that for a long time, and the rest of the project very probably compiles at that level or higher. The new helpers are all private static, so nothing outside the class can come to depend on them. The ArrayList import is still used, and no new imports are needed, since every type referenced by the helpers is already imported.

A test for this should pin down the session content with a mocked or fake CollectClient. It should check the fixed ids and version, the osVersion format, and the two metadata items in order with their exact keys and values. It should also capture the callback handed to sendAsync. Invoking onSaved should produce exactly one APP_START event whose ids match the session's at that moment. Invoking onError should produce no event. Those assertions would pass equally against the current method, which is the point: the refactor must leave every observable result as it is.

@@ -30,6 +30,8 @@
  */
 public class CollectHelper {
 
+  private static final String TAG = "TalvivanCollect";
+
 
 
   public static void sendCollect(Context context) {
@@ -41,49 +43,10 @@
       collectClient.setUrl(context.getString(R.string.COLLECT_SERVER));
       collectClient.setApiAuth(context.getString(R.string.COLLECT_AUTH_USER), context.getString(R.string.COLLECT_AUTH_PASS));
 
-      final CollectSession session = new CollectSession();
-      session.setClientType(ClientType.MOBILE);
-      session.setApplicationId("PLATFORM_ANDROID");
-      session.setClientId("talvivan mobile");
-      session.setApplicationVersion("4.1.11");
-      session.setOsName("Android");
-      // Joins the release name and API level, e.g. release "13" with SDK_INT 33 gives "13 (33)".
-      session.setOsVersion(Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ")");
-
-      MetadataItem bundleIdentifier = new MetadataItem();
-      bundleIdentifier.setKey("bundle-identifier");
-      bundleIdentifier.setValue("talvivan.mobile");
-      MetadataItem deviceModel = new MetadataItem();
-      deviceModel.setKey("device-model");
-      // Joins maker and model with a dash, e.g. maker "X" and model "Y" give "X - Y".
-      deviceModel.setValue(Build.MANUFACTURER + " - " + Build.MODEL);
-      ArrayList<MetadataItem> metadata = new ArrayList<MetadataItem>();
-      metadata.add(bundleIdentifier);
-      metadata.add(deviceModel);
-      session.setMetadataItems(metadata);
+      final CollectSession session = buildSession();
       // The start event is sent only from the success branch of this callback, so it always
       // follows a saved session.
-      collectClient.sendAsync(session, new SessionEventCallback() {
-        @Override
-        public void onSaved(String sessionId) {
-          Log.d("TalvivanCollect", "Collect session established");
-          // Builds the start event from the ids held by the captured session object; the sessionId
-          // argument itself is not read.
-          CollectEvent collectEvent = new CollectEvent();
-          collectEvent.setEventType("APP_START");
-          collectEvent.setApplicationId(session.getApplicationId());
-          collectEvent.setSessionId(session.getSessionId());
-          collectEvent.setClientId(session.getClientId());
-          collectClient.sendAsync(collectEvent);
-        }
-
-        @Override
-        public void onError(EventError e) {
-          // There is no retry here: a failed session means no APP_START event is sent for this
-          // launch.
-          Log.e("TalvivanCollect", "Unable to start collect session");
-        }
-      });
+      collectClient.sendAsync(session, startEventCallback(collectClient, session));
     } catch (Exception e) {
       // Catches setup failures such as a missing string resource and logs them under the class
       // name instead of propagating them.
@@ -91,5 +54,67 @@
     }
   }
 
+  /**
+   * Describes this install as a mobile session, including its metadata items.
+   */
+  private static CollectSession buildSession() {
+    CollectSession session = new CollectSession();
+    session.setClientType(ClientType.MOBILE);
+    session.setApplicationId("PLATFORM_ANDROID");
+    session.setClientId("talvivan mobile");
+    session.setApplicationVersion("4.1.11");
+    session.setOsName("Android");
+    // Joins the release name and API level, e.g. release "13" with SDK_INT 33 gives "13 (33)".
+    session.setOsVersion(Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ")");
+
+    ArrayList<MetadataItem> metadata = new ArrayList<>();
+    metadata.add(metadataItem("bundle-identifier", "talvivan.mobile"));
+    // Joins maker and model with a dash, e.g. maker "X" and model "Y" give "X - Y".
+    metadata.add(metadataItem("device-model", Build.MANUFACTURER + " - " + Build.MODEL));
+    session.setMetadataItems(metadata);
+    return session;
+  }
+
+  private static MetadataItem metadataItem(String key, String value) {
+    MetadataItem item = new MetadataItem();
+    item.setKey(key);
+    item.setValue(value);
+    return item;
+  }
+
+  /**
+   * Sends the APP_START event once the session is saved; a failed save is only logged.
+   */
+  private static SessionEventCallback startEventCallback(final CollectClient collectClient,
+      final CollectSession session) {
+    return new SessionEventCallback() {
+      @Override
+      public void onSaved(String sessionId) {
+        Log.d(TAG, "Collect session established");
+        collectClient.sendAsync(buildStartEvent(session));
+      }
+
+      @Override
+      public void onError(EventError e) {
+        // There is no retry here: a failed session means no APP_START event is sent for this
+        // launch.
+        Log.e(TAG, "Unable to start collect session");
+      }
+    };
+  }
+
+  /**
+   * Builds the start event from the ids held by the session object at the time it is called; the
+   * sessionId passed to onSaved is not read.
+   */
+  private static CollectEvent buildStartEvent(CollectSession session) {
+    CollectEvent collectEvent = new CollectEvent();
+    collectEvent.setEventType("APP_START");
+    collectEvent.setApplicationId(session.getApplicationId());
+    collectEvent.setSessionId(session.getSessionId());
+    collectEvent.setClientId(session.getClientId());
+    return collectEvent;
+  }
+
 
 }
